The update-to-view-question dialog does not reliably tell its host what the user chose. If the screen rotates or the activity is otherwise recreated while the dialog is open, Android rebuilds the fragment without the listener that was handed to it, and tapping either button then crashes. Also, closing the dialog with the back key or by touching outside it reports nothing, so the host cannot tell "dismissed" apart from "still open". The dialog should keep reaching a host that implements its listener interface across recreation, and should report a cancel as a cancel.

The fragment gets its listener in one way only: the caller assigns it through `setListener` or the public `listener` field before showing the dialog. `PollActivity` does this, passing itself, and it implements `UpdateToViewQuestionDialogListener`. The click handlers in `onCreateDialog` call `dialogFragment.listener.onUpdateClick` and `dialogFragment.listener.onCancelClick` with no other source for the listener. That works the first time the dialog is shown. On a configuration change, though, the framework destroys the fragment and builds a new instance with the no-argument constructor. Nothing sets `listener` on that new instance, so it stays null, and the next button tap throws a NullPointerException inside `onClick`.

Take the concrete case. `PollActivity` shows the dialog, the user rotates the device and then taps the update button. Today the restored fragment has `listener == null` and the tap crashes the app. With the fix, `onAttach` runs on the restored fragment with the new `PollActivity` instance. It sees that the activity implements the interface and adopts it, so the tap calls `onUpdateClick(fragment)` on the live activity.

The second gap is cancellation. A `DialogFragment` is cancelable by default. Pressing back or tapping outside the alert closes it without any call to the listener, so the host never learns that the question was declined. The natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it on back or outside touch and not when a button is pressed, because the `AlertDialog` buttons dismiss the dialog rather than cancel it. Routing `onCancel` to `onCancelClick(this)` therefore never doubles up with the negative button's own call. For a back press, the host today gets nothing; with the fix it gets `onCancelClick(fragment)`, exactly as if the dismiss button had been tapped.

I recover the listener from the host activity and do not rely only on `setListener`, because an explicit setter cannot survive recreation. The framework restores fragments itself, and the caller gets no chance to call the setter again. I could store the listener in the arguments bundle, but an activity is not parcelable, so that does not work. Retaining the fragment with `setRetainInstance` would keep a reference to the destroyed activity, which is worse. Taking the listener from the attaching activity is the usual pattern, and it matches how the only caller already uses the dialog.

The explicit listener must keep priority. `show()` commits the transaction after `setListener`, so by the time `onAttach` runs, a caller-supplied listener is already in place. I only fall back to the activity when `listener` is still null, so a caller that passes some other object still gets its callbacks. I use `onAttach(Activity)`, not the `Context` overload, because the file uses the platform `android.app` fragments, and that overload is called on every API level they support. It needs an import of `android.app.Activity`.

To avoid holding a destroyed activity, I remember which listener came from the activity. In `onDetach` I clear `listener` only if it is still that same object. A listener the caller set explicitly is left alone.

In `onCancel` I check for null before calling the listener. Before this change a back press never touched the listener. A host that does not implement the interface and never set a listener must not start crashing on back. The button handlers keep their current direct call, so their behaviour for a correctly configured host is unchanged.

The file header comment says the listener must be set before a click. It needs to describe the activity fallback and the new cancel reporting. The field comment about click-time reading stays true.

A test should cover these cases:
- Recreating the host activity with the dialog open, then tapping each button, reaches the new activity's `onUpdateClick` and `onCancelClick`.
- Pressing back delivers exactly one `onCancelClick`.
- Tapping the negative button still delivers exactly one `onCancelClick`, not two.
- An explicitly set non-activity listener is not replaced on attach.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-button alert dialog built from string resources and passes the user's choice to a
  * listener. The positive button calls onUpdateClick and the negative button calls onCancelClick,
- * each with this fragment as the argument. The listener is read only when a button is clicked, so
- * it must be set through setListener or the public field before that.
+ * each with this fragment as the argument. Cancelling the dialog with the back key or by touching
+ * outside it also calls onCancelClick. The listener is read only when the user answers; it can be
+ * set through setListener or the public field, and if none is set when the fragment attaches, the
+ * host activity is used when it implements the listener interface. This also restores the
+ * listener after the fragment is recreated, for example on rotation.
  */
 package com.ralvibex.client.android.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -32,6 +36,32 @@
 
     public void setListener( UpdateToViewQuestionDialogListener listener ) {
         this.listener = listener;
+    }
+
+    /**
+     * Listener taken from the host activity in onAttach, remembered so that only this one is
+     * dropped again on detach.
+     */
+    private UpdateToViewQuestionDialogListener activityListener;
+
+    @Override
+    public void onAttach( Activity activity ) {
+        super.onAttach( activity );
+        // a recreated fragment has lost its listener, so fall back to the host activity
+        if ( listener == null && activity instanceof UpdateToViewQuestionDialogListener ) {
+            activityListener = (UpdateToViewQuestionDialogListener) activity;
+            listener = activityListener;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // do not keep a reference to an activity that is going away
+        if ( listener == activityListener ) {
+            listener = null;
+        }
+        activityListener = null;
     }
 
     @Override
@@ -65,4 +95,16 @@
         return builder.create();
     }
 
+    /**
+     * Called when the dialog is cancelled with the back key or by touching outside it. The
+     * buttons dismiss the dialog instead, so they never reach this method.
+     */
+    @Override
+    public void onCancel( DialogInterface dialog ) {
+        super.onCancel( dialog );
+        if ( listener != null ) {
+            listener.onCancelClick( this );
+        }
+    }
+
 }
